The startup sequence guards only the SDGApi start with a main-process check. Analytics with its channel and app key, and the trade SDK with its monitor settings, start in every process the app spawns, so secondary processes open their own sessions and background work. The process check is also fragile: a missing process list or an unmatched pid makes startup throw. Analytics and the trade SDK should start only in the main process, as SDGApi already does. Process detection should never crash startup, and X5 and the image loaders stay in every process.

Today `onCreate` runs one straight sequence. It sets up the module manager, HTTP client and push entry, sets the debug flags and installs the crash handler. Then it reads the package name and compares it with the result of `getCurProcessName`. Only the `SDGApi.getInstance().init(context)` call sits inside that comparison. After the `if` closes, the channel and app key are read, `MobclickAgent.startWithConfigure` runs, `AlibcTradeSDK.asyncInit` is called and automatic page tracking is switched off. All of that happens whatever the process is. The web environment and the two image loaders follow.

So the code already knows that some setup belongs only to the main process, but only one call follows that rule. An Android app that declares components with a process attribute gets a fresh `Application.onCreate` in each of those processes. Push services and web cores commonly do this. In every such process the analytics agent starts its own session with the same channel and key, and the trade SDK starts its own asynchronous init. None of that is useful outside the process that shows the app's screens. It costs startup time and memory, and it can muddy session counts.

The second weakness is in `getCurProcessName` itself. It casts the system service and loops directly over `getRunningAppProcesses()`. That method may return null, and then the for-each throws a NullPointerException inside `Application.onCreate`. When no entry matches the pid, the method returns null by its own comment, and the caller does `getCurProcessName(context).equalsIgnoreCase(packageName)`. That is another NullPointerException on the receiver. Either way the whole app fails to start because of a check meant only to skip one SDK.

I want one clear split in `onCreate`. The part every process needs stays as it is: HTTP client, push entry, debug flags and crash handler. After it, a single main-process check guards a new private method that holds SDGApi, the analytics start and the trade SDK with its page-tracking switch. These calls keep their exact order and arguments, so the main process sees the same sequence as before. The web environment and the image loaders stay after the check and run in every process. A secondary process may host a web page or an image view, and moving those behind the check could leave such a screen without a loader.

I could widen the existing `if` around the SDGApi call to take in the lines below it. That would leave one long conditional block in the middle of `onCreate`, with the web setup looking as if it belonged to the same rule. Moving the gated calls into their own method makes the split visible in one line: which calls are main-only is answered by reading that method. The comments that go with those calls, such as the one on where the channel and app key come from, move with them unchanged.

For the process name I first read `/proc/self/cmdline`. By the time `Application.onCreate` runs, the process has already been given its name, and that file holds the name followed by a zero byte. Reading it needs no round trip to the activity manager and does not depend on the list of running processes. I read into a 1024-byte buffer and stop at the first zero byte, or at the end of what was read. I decode the bytes as UTF-8 and trim them. An empty result counts as no name. Process names are package names with an optional suffix, so 1024 bytes is comfortably more than they need. A file system read of that file returns its content in one call in practice.

If that read fails, with an IOException or an empty result, I fall back to the existing pid match against the activity manager, now with null checks on the service and on the process list. The pid loop keeps its behaviour: the first entry whose pid equals `android.os.Process.myPid()` gives the name. This needs `java.util.List` for the local variable, plus `java.io.FileInputStream` and `java.io.IOException` for the file read. The stream is closed in a finally block, and a failure to close is ignored.

The name is resolved once and kept in fields, with a separate boolean for "already resolved" so that a null result is not looked up again. A process cannot change its name during its life, and `onCreate` calls this only once now. Still, if more main-process checks are added later they should not repeat the work.

The remaining design question is what to do when neither source yields a name. The present code throws there, so any choice is better than today. I treat an unknown name as the main process. If the main process were ever misread as secondary, the app would run without analytics or the trade SDK and nobody would notice until data went missing. A secondary process wrongly given the full setup repeats what every process does today and also starts SDGApi. The comparison itself keeps `equalsIgnoreCase` with `BuildConfigUtils.getPackageName()`, the same rule as before.

Take a process named exactly like the package. Under the present lines it starts SDGApi, analytics, the trade SDK, the web environment and both image loaders. Under the new lines it does the same, in the same order. Now take a process named the package name followed by ":push". Today it skips SDGApi but still calls `MobclickAgent.startWithConfigure`, `setCatchUncaughtExceptions`, `AlibcTradeSDK.asyncInit` and `turnOffAutoPageTrack`. With the change it skips all of those and only runs the shared part, the web environment and the image loaders.

A third case is a device where `getRunningAppProcesses()` returns null. Today that crashes `onCreate` in the for-each. With the change the name usually comes from the cmdline read and the list is never consulted. If the cmdline read also fails, the null list is checked, the name stays null and the process is handled as the main one. Startup completes.

One side effect is worth noting. The analytics agent's `setCatchUncaughtExceptions(UrlProvider.isRelease())` now applies only in the main process. In secondary processes crash capture stays with the app's own `SDGUncaughtExceptionHandler`, which still runs everywhere because it sits before the check. That is consistent with the goal, since the analytics agent is no longer started there at all.

The comment at the top of the file describes the startup order and says SDGApi alone is started in the main process, "followed by analytics…". That becomes misleading. It has to say which steps run in every process, which run only in the main process, and that the web environment and image loaders stay in every process.

A test for this would run the process-name logic against a few inputs. It should check that a cmdline byte sequence with a trailing zero and padding gives the plain name, and that a null process list gives null rather than an exception. It should also check that a null name makes the process count as main. A process named the package plus a suffix must not count as main. On a device, starting a component declared in a separate process should leave the trade SDK and the analytics session untouched in that process, while the main process still starts them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup configuration, called from OneApplication.onCreate. It initializes the
  * module manager, web view route and HTTP client first, then registers the push entry, debug flags
- * and crash reporter. SDGApi is started only in the main process, followed by analytics with the
- * install channel, the trade SDK, the X5 web environment and both image loaders.
+ * and crash reporter; these steps run in every process of the app. SDGApi, analytics with the
+ * install channel and the trade SDK are started only in the main process. The X5 web environment
+ * and both image loaders are set up in every process, since any of them may show pages or images.
  */
 package com.raldavik.sjlh.app.main;
 
@@ -36,6 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ut.mini.UTAnalytics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,8 @@
 
     private Application mApplication;
     private Context ctx;
+    private String mProcessName;
+    private boolean mProcessNameResolved;
 
     public OneApplicationImpl(Application application) {
         mApplication = application;
@@ -61,35 +67,12 @@
 
         //上报错误
         new SDGUncaughtExceptionHandler().init(context);
-        String packageName = BuildConfigUtils.getPackageName();
-        // SDGApi starts only in the process whose name equals the package name, so the app's other
-        // processes skip it.
-        if (getCurProcessName(context).equalsIgnoreCase(packageName)) {
-            SDGApi.getInstance().init(context);
-        }
-
-        // The channel is read from the APK, and the app key from analytics config, for the
-        // analytics session.
-        String channel = WalleChannelReader.getChannel(mApplication.getApplicationContext());
-        String appkey = AnalyticsConfig.getAppkey(context);
-        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, appkey, channel);
-        MobclickAgent.startWithConfigure(config);
-        // Analytics crash capture is enabled only in release builds.
-        MobclickAgent.setCatchUncaughtExceptions(UrlProvider.isRelease());
-
-        //初始化阿里百川
-        AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                AppMonitor.enableLog(false);
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                AppMonitor.enableLog(false);
-            }
-        });
-        //关闭自动页面统计
-        UTAnalytics.getInstance().turnOffAutoPageTrack();
+
+        // Everything above is needed in every process. The services below keep sessions and
+        // background work of their own, so the app's other processes skip them.
+        if (isMainProcess(context)) {
+            setupMainProcessServices(context);
+        }
 
         //优先使用X5
         QbSdk.initX5Environment(mApplication, null);
@@ -107,13 +90,106 @@
     }
 
     /**
+     * 仅在主进程初始化的服务
+     */
+    private void setupMainProcessServices(Context context) {
+        SDGApi.getInstance().init(context);
+
+        // The channel is read from the APK, and the app key from analytics config, for the
+        // analytics session.
+        String channel = WalleChannelReader.getChannel(mApplication.getApplicationContext());
+        String appkey = AnalyticsConfig.getAppkey(context);
+        MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, appkey, channel);
+        MobclickAgent.startWithConfigure(config);
+        // Analytics crash capture is enabled only in release builds.
+        MobclickAgent.setCatchUncaughtExceptions(UrlProvider.isRelease());
+
+        //初始化阿里百川
+        AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                AppMonitor.enableLog(false);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                AppMonitor.enableLog(false);
+            }
+        });
+        //关闭自动页面统计
+        UTAnalytics.getInstance().turnOffAutoPageTrack();
+    }
+
+    /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getCurProcessName(context);
+        // When the name cannot be found at all, the process is treated as the main one, so the
+        // main process never starts without its services.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equalsIgnoreCase(BuildConfigUtils.getPackageName());
+    }
+
+    /**
      * 获取当前进程名
      */
     private String getCurProcessName(Context context) {
-        // Matches this process's pid against running processes; returns null when none match.
+        // The name is looked up once and kept, since a process does not change its name later.
+        if (!mProcessNameResolved) {
+            String name = readProcessNameFromProc();
+            if (name == null) {
+                name = readProcessNameFromActivityManager(context);
+            }
+            mProcessName = name;
+            mProcessNameResolved = true;
+        }
+        return mProcessName;
+    }
+
+    private String readProcessNameFromProc() {
+        // /proc/self/cmdline holds the process name followed by a zero byte; reading it needs no
+        // call into the activity manager.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
+        // Matches this process's pid against running processes; returns null when none match or
+        // when the system gives no list.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
